A result line keeps an unplayed game as a null result and its color as a bare RGB long. Every screen that draws or shares these lines has to decide on its own what counts as played, which placeholder to show, and how to turn the color into a paintable ARGB value, optionally dimmed. The line should answer these questions itself, so every screen shows them the same way.

LineEntry carries five source values: emoji, name, color, result and icon. It repeats them under the names title, text, status, score and kind. The comment on result says it may be null, and null is how an unplayed game is represented. The class offers nothing beyond the raw values. The drawing code therefore spells out the same decisions inline. It tests score != null to tell played from unplayed and falls back to "\u2014" when there is no score. It ORs 0xFF000000L into color and casts to int to get a paint color. It then adjusts alpha between 255 and 110 depending on whether the game was played. Each of these is knowledge about a result line, and it belongs with the line rather than in each screen.

I want to put a small set of read-only helpers on the class next to the fields. The first is a public placeholder constant holding "\u2014". The second is a played check that is simply result != null. The third returns the result, or the placeholder when there is none. The last is a pair of color accessors: one returns an opaque ARGB int, and one takes an alpha. I considered a single method that renders a full share line. But the share text and the duel list format lines differently, and a fixed layout here would impose one format on both. Exposing the pieces keeps each caller's layout its own while removing the duplicated rules. I also do not touch the fields, equals, hashCode or toString. Existing code reading title, score or kind keeps getting exactly what it gets today.

The alpha variant clamps its argument to 0..255 before shifting it into the top byte. A value such as 300 then cannot spill into the sign bit or beyond. It combines the alpha with color & 0xFFFFFFL, so any high bits already in color are replaced rather than merged. The no-argument argb() delegates with 255. That yields the top byte 0xFF and the same low 24 bits as the existing (int) (color | 0xFF000000L) expression for every color value. Switching a caller to it is therefore a no-op.

Take the line built with color 0x7829E2L. The inline expression gives 0xFF7829E2. argb() gives the same 0xFF7829E2, and argb(110) gives 0x6E7829E2, because 110 is 0x6E. For an unplayed line with a null result, isPlayed() is false and displayResult() returns "\u2014", matching what the screen shows today. For a played line with result "3/6", isPlayed() is true and displayResult() returns "3/6" unchanged.

Nothing else in the class has to change. The header comment about the repeated names still holds, because the new members are methods and a static constant, not more instance fields. A test should pin down several things. argb() must equal (int) (color | 0xFF000000L) for each of the five game colors. argb(-5) and argb(300) must clamp to alpha 0 and 255. displayResult() must return the placeholder only when result is null, including returning an empty string as-is. Moving the callers over can happen separately and does not need to happen at once.

@@ -24,6 +24,8 @@
     public final String status;
     public final String score;
     public final AppIcons kind;
+    /** Shown in place of the result while the game has not been played yet. */
+    public static final String NO_RESULT = "\u2014";
 
     public LineEntry(String emoji, String name, long color, String result, AppIcons icon) {
         this.emoji = emoji;
@@ -36,6 +38,37 @@
         this.status = result;
         this.score = result;
         this.kind = icon;
+    }
+
+    /**
+     * True once the game has a result; a null result marks a game that has not been played yet.
+     */
+    public final boolean isPlayed() {
+        return this.result != null;
+    }
+
+    /**
+     * The result text to show, or NO_RESULT while the game has not been played.
+     */
+    public final String displayResult() {
+        String result = this.result;
+        return result != null ? result : NO_RESULT;
+    }
+
+    /**
+     * The color as an opaque ARGB int, the same value as (int) (color | 0xFF000000L).
+     */
+    public final int argb() {
+        return argb(255);
+    }
+
+    /**
+     * The color as an ARGB int with the given alpha, clamped to 0..255; any alpha bits already
+     * in color are replaced.
+     */
+    public final int argb(int alpha) {
+        int a = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        return (int) ((this.color & 0xFFFFFFL) | ((long) a << 24));
     }
 
     @Override
